If the homework header leaves the window while its range is still loading, the load is cancelled and nothing starts it again, so the header can come back without its homework range. A header that returns after such an interruption should still get its range. Headers whose load already finished should not load again.

When the view is detached, the listener checks `subscribe?.isDisposed == false` and disposes the running load. That is right for a view that is gone for good, but the same view can also be attached again, for example when its parent is rearranged or a list scrolls it off and back. `onViewAttachedToWindow` has an empty body, so the cancelled load stays cancelled. The range label then probably keeps whatever text it had before the load, until some caller happens to invoke `updateHomeworkRange` again.

The attach callback cannot decide from `subscribe` alone. An RxJava 2 lambda subscriber reports `isDisposed` as true after normal completion as well as after `dispose()`, so a finished load and a cancelled one look the same by then. Reloading on every attach would avoid that question, but it would repeat the catalog query for headers that are already filled, and it would start a load on the first attach even if nobody had asked for one. I therefore record the interruption at the only point where it is known, inside the branch that disposes a pending load, and let the attach callback call `updateHomeworkRange` only when that record is set.

The record has to be cleared where a new load starts, not in the attach callback. If a caller invokes `updateHomeworkRange` while the view is detached, the new load replaces the cancelled one, and the next attach must not start another. The homework type 7 branch writes its text directly and starts no load, so it never sets the record.

Take a load that is pending when the view is detached and then attached again. Today `isDisposed` is false, the load is disposed, and the attach does nothing. With the fix, `rangeLoadInterrupted` becomes true, the attach starts the load again, and the record returns to false. If the load had completed before the detach, `isDisposed` is true, the record stays false, and the attach does nothing, as now. A test should pin down both sequences, plus a first attach with no load requested.

@@ -44,17 +44,27 @@
         return mContentView
     }
 
+    /**
+     * True from the moment a detach cancels a pending range load until a new load starts.
+     */
+    private var rangeLoadInterrupted = false
+
     init {
         mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
-
+                // The cancelled load never delivered its range, so run it again.
+                if (rangeLoadInterrupted) {
+                    updateHomeworkRange()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
                 // A null subscribe gives null == false, which is false, so detaching before any
-                // load does nothing.
+                // load does nothing. A finished load already reports itself as disposed, so only
+                // a pending one is marked as interrupted.
                 if (subscribe?.isDisposed == false) {
                     subscribe?.dispose()
+                    rangeLoadInterrupted = true
                 }
             }
         })
@@ -122,6 +132,8 @@
             val homeworkName = extras.getString("homeworkName")
             mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "${homeworkName}的错题"
         } else {
+            // This load replaces any interrupted one, so the next attach need not start another.
+            rangeLoadInterrupted = false
             subscribe = Observable.create<String> {
                 val homeworkPoints =
                     HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId)
